The sale-factor request only lets callers read back the page number and the MySelf flag. Screens that show or edit the current search, such as the filter screen and the list's filter chips, cannot read the customer, date range or filter text back from the request. They also have no single way to ask whether any search criterion is set, or to clear all criteria at once. We want the user-facing criteria to be readable, testable for "anything set" and clearable together, without disturbing the document type, sale system, cash desk, sort, page or MySelf values.

Today the class is mostly write-only. Every field except PageNo and MySelf has a setter but no getter, and the header comment says so plainly. Callers build a request by chaining setters: the factor list fragment sets the sort and the parent factor type, and the filter activity sets the customer code and both dates. After that, the request is a black box to them. For the list's filter chips, it means the code that shows chips for the active criteria has to keep its own copy of what was chosen, even though the request it is handed already holds exactly that.

Nothing here is broken. The gap is that the model is the natural owner of the question "which search criteria are set?", and it cannot answer it. There is also no way to reset those criteria as a group. A "clear all filters" action would have to call setCustomerCode(null), setCurrencyCode(null), setStoreCode(null), setFromDate(null), setToDate(null) and setFilter(null) one by one. Each new criterion would need another call added to every such place.

The first choice is what counts as a search criterion. The fields fall into two groups. Currency, customer, store, the FromDate/ToDate pair and the free filter text are things a user picks on a filter screen, and all of them start as null. SaleSystemCode, DocumentTypeParentCode, DocumentTypeCode and ShopCashDeskCode are shape-of-the-query values. They start at 0, and callers set them deliberately: several set them to null on purpose, and the list fragment sets the parent type to FactorType.all. Sort, PageNo and MySelf are paging and ownership controls. Only the first group should be reported by an "any filter active" check and wiped by a clear. If a clear also reset DocumentTypeParentCode to 0, a list configured for FactorType.all would silently change what it queries.

So I add hasActiveFilters(), which returns true when CurrencyCode, CustomerCode or StoreCode is non-null, or when FromDate, ToDate or Filter holds non-blank text. I add clearFilters(), which sets those six fields back to null, which is also the value they are declared with, so a cleared request matches a fresh one on those fields. Neither method touches the other fields. Both doc comments say so, and the comment above the four zero-initialised codes gains a sentence saying clearFilters leaves them as they are.

Strings need one decision. The date setters take text read from edit boxes, so an empty or whitespace-only string is a likely input when the user clears a date field instead of never touching it. Treating "" as an active date filter would make a chip appear for nothing. A small private static isBlank helper handles null and trim().isEmpty() in one place, using only the standard String API. For the Integer codes, null is the only "unset" value. A customer code of 0 is still a value someone chose, and I do not want to guess that 0 means none for those three.

For reading back, I add getters for the criteria that callers actually set today or that the chips would display: getCustomerCode, getFilter, getFromDate and getToDate. Each goes directly after its setter so the pairs stay together. I leave out getters for the zero-initialised codes, because nothing needs them for this purpose and the task is about the user's search criteria. The header comment currently says only PageNo and MySelf can be read back. That becomes false, so I rewrite it to list the readable fields and mention the group check and clear. The comment on setFromDate about ordering stays true, because nothing compares the two dates even now, and I do not add any ordering logic. The strings are unparsed, and lexical comparison of dates would be unreliable.

Compatibility. Every existing setter keeps its name, signature and behaviour, so every current call still compiles and stores the same value. The field names, which a JSON serializer probably relies on to build the request body, are unchanged, and no field is added. A field-based serializer therefore produces the same payload as before. The class implements Serializable without a declared serialVersionUID. Adding methods changes the computed one, but these requests are probably only passed between screens of the same running app, not persisted across versions.

A worked example. Suppose a request has only setFromDate("1402/01/01") and setSort("FactorSerial desc") called on it. Today no caller can ask whether a filter is on, and getFromDate does not exist. With the new code, getFromDate() returns "1402/01/01" and hasActiveFilters() returns true, because FromDate is non-blank. After clearFilters(), getFromDate() returns null, hasActiveFilters() returns false, and the sort is still "FactorSerial desc", because clearFilters does not touch Sort.

A second example covers the blank case and the untouched fields. Take a request where setFilter("   ") and setDocumentTypeParentCode(FactorType.all) were called. hasActiveFilters() returns false, because the filter text trims to empty and all three codes are still null. Calling clearFilters() sets Filter to null and leaves DocumentTypeParentCode at the code of FactorType.all, not 0. Likewise, a request from the report screen with SaleSystemCode and DocumentTypeCode set to null keeps those nulls after a clear, and PageNo stays at -1.

Tests should pin down the following. A fresh request reports no active filters. Setting any one of the six criteria alone, including a code of 0, makes the check true. Empty and whitespace-only strings do not. clearFilters nulls exactly those six fields and leaves PageNo, Sort, MySelf and the four zero-initialised codes as they were, including when those were explicitly set to null. Each new getter should return exactly what the matching setter stored.

The callers do not have to change. The filter-chip code and the filter activity can adopt the getters and the group operations later. Until then they behave exactly as before.

@@ -2,8 +2,10 @@
  * Serializable request for sale factors, carrying currency, customer, store, document type and
  * parent type, sale system, cash desk, a FromDate/ToDate pair, filter, sort, page and a MySelf
  * flag. Four of the Integer codes are set to 0 when they are declared and are never left null,
- * while CurrencyCode, CustomerCode and StoreCode start as null. Only PageNo and MySelf can be read
- * back through getters.
+ * while CurrencyCode, CustomerCode and StoreCode start as null. PageNo, MySelf, CustomerCode,
+ * Filter, FromDate and ToDate can be read back through getters. hasActiveFilters and clearFilters
+ * treat currency, customer, store, the date range and the filter text as the user's search
+ * criteria, to be checked or cleared as a group.
  */
 package online.cyvevan.shop;
 
@@ -40,6 +42,10 @@
         this.CustomerCode = customerCode;
     }
 
+    public Integer getCustomerCode() {
+        return CustomerCode;
+    }
+
     public void setDocumentTypeCode(Integer documentTypeCode) {
         this.DocumentTypeCode = documentTypeCode;
     }
@@ -56,12 +62,20 @@
         this.Filter = filter;
     }
 
+    public String getFilter() {
+        return Filter;
+    }
+
     /**
      * FromDate and ToDate are unparsed Strings, and nothing here checks that one comes before the
      * other.
      */
     public void setFromDate(String fromDate) {
         this.FromDate = fromDate;
+    }
+
+    public String getFromDate() {
+        return FromDate;
     }
 
     public void setMySelf(boolean mySelf) {
@@ -92,11 +106,47 @@
         this.ToDate = toDate;
     }
 
+    public String getToDate() {
+        return ToDate;
+    }
+
+    /**
+     * True when any search criterion (currency, customer, store, date range or filter text) is
+     * set. Blank strings count as unset. Document type, sale system, cash desk, sort, page and
+     * MySelf are not criteria here.
+     */
+    public boolean hasActiveFilters() {
+        return CurrencyCode != null
+                || CustomerCode != null
+                || StoreCode != null
+                || !isBlank(FromDate)
+                || !isBlank(ToDate)
+                || !isBlank(Filter);
+    }
+
+    /**
+     * Clears currency, customer, store, the date range and the filter text back to null, leaving
+     * document type, sale system, cash desk, sort, page and MySelf untouched.
+     */
+    public void clearFilters() {
+        this.CurrencyCode = null;
+        this.CustomerCode = null;
+        this.StoreCode = null;
+        this.FromDate = null;
+        this.ToDate = null;
+        this.Filter = null;
+    }
+
     /**
      * These four start at 0, so a request sends 0 for any of them the caller never sets.
+     * clearFilters leaves them as they are.
      */
     private Integer SaleSystemCode = 0;
     private Integer DocumentTypeParentCode = 0;
     private Integer DocumentTypeCode = 0;
     private Integer ShopCashDeskCode = 0;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
